Daily means are selected by comparing each stored day against the period's start and end instants, converted to wall-clock times in the JVM's zone. Two things go wrong. When the period uses a different zone than the JVM, or starts or ends away from midnight, the start day is dropped and the end day is kept. And the outage years for the same period are taken from the period's own calendar, so the two disagree. A daily-means query should return exactly the calendar days the period touches in its own zone, matching how outage years are chosen.

Today the seven-argument tagesmittelwerte turns the period into two instants with new Timestamp(zeitraum.getStartMillis()) and new Timestamp(zeitraum.getEndMillis()). It binds them against "tag >= ?::timestamp AND tag < ?::timestamp". The column holds days, since rows are read back with datum, which goes through getDate. The database therefore promotes each day to its midnight and compares that with the two bounds. A Timestamp carries no zone, so the driver most likely renders it as a wall-clock time in the JVM's default zone. The period's own zone is lost at that point.

Next to it, ausfalljahre reads the same period quite differently. It takes Abflussjahr.von(zeitraum.getStart()) and the hydrological year of the last millisecond before the exclusive end, and both DateTimes keep the period's chronology. Its own javadoc speaks of the years that the period touches. So the outage years count the start year, while the daily means only count the start day if the start falls exactly on midnight in the JVM's zone.

Take a period from 2010-11-01T00:00Z to 2020-11-01T00:00Z on a JVM running in Europe/Berlin. Both bounds render as 01:00 local, on 2010-11-01 and 2020-11-01. Midnight of 1 Nov 2010 is before 01:00, so that day is dropped. Midnight of 1 Nov 2020 is before the end bound, so that day is kept. For the same period ausfalljahre asks for years 2011 to 2020 and treats 1 Nov 2020 as belonging to 2021. The result is shifted by one day at both ends against the years it is filtered with. Even within one zone the rule is lopsided. A period from 2015-03-10T06:00 to 2015-03-12T06:00 yields 11 and 12 March, but not 10 March, although the period starts on that day.

The fix is to stop comparing days with instants and compare days with days. The first day is the calendar day of the start and the last day is the calendar day of the last instant before the exclusive end, both taken with toLocalDate in the period's own zone. I bind them as java.sql.Date and filter with "tag BETWEEN ?::date AND ?::date", keeping the explicit cast in the style of the old ?::timestamp. For the first example this gives 2010-11-01 through 2020-10-31. For the second it gives 10, 11 and 12 March, because the last instant 2015-03-12T05:59:59.999 still lies on the 12th.

Turning a Joda LocalDate into a java.sql.Date needs some care. I build it from toDateTimeAtStartOfDay().getMillis(). That is midnight in the default zone, and it copes with days whose midnight falls into a daylight-saving gap. The driver renders the date in that same default zone, so the column sees the intended year, month and day whatever zone the period used. I put this in a small private helper, tagAlsDatum, next to datum. It stays private so that no new public helper appears next to abfrage, which another class already calls, and datum.

The last instant before the end is now needed in two places. I give it its own private helper, letzterAugenblick, and let ausfalljahre use it too. That keeps the two methods defining the end of a period the same way, and the comment there can point to the shared rule. ausfalljahre returns exactly what it did before.

I considered keeping timestamps and just converting the instants into the period's zone before building them. That would fix the zone shift but not the lopsided rule at a non-midnight start, which ausfalljahre does not have. Truncating both instants to midnight in the period's zone would work too. But then I would still need a Timestamp that the driver renders in the JVM's zone, with the same mismatch one step later. Binding plain dates removes the instant from the comparison entirely.

The shorter overloads need no change of their own, since they all end in the seven-argument one. The open-ended one builds its period from anfangDerAufzeichnungen, which is midnight of the first stored day in the default zone, up to now. Its result stays the same: from the first day through today, as before, because today's midnight already lay before now. Its comment now says that the days run through today. The threshold, the outage filter, the transformation and the sorting are untouched, and Timestamp is no longer used, so its import goes. I need the Joda LocalDate import instead.

There is one edge case: a period of zero length. Its last instant lies one millisecond before its start. At a midnight the BETWEEN range is reversed and returns nothing. At any other time it returns the single day containing that instant, just as ausfalljahre returns that day's year. Callers probably never pass such a period. The open overload can only come close to it when no day is stored, and then there are no rows to return.

A test should pin down both examples. A UTC period from 1 Nov 2010 to 1 Nov 2020, with the JVM in a zone east of UTC, must return 1 Nov 2010 and must not return 1 Nov 2020. A period from 06:00 on one day to 06:00 two days later must return all three days. A period running exactly from one default-zone midnight to another must give the same days as before the change.

@@ -13,7 +13,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -53,6 +52,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 /**
  * Reads station data from the schema in schema.sql. Methods that no job of this service reaches
@@ -113,6 +113,19 @@
 		return datum == null ? null : new DateTime(datum);
 	}
 
+	/**
+	 * The calendar day as a JDBC date. Its millis are midnight in the JVM's default zone, the zone
+	 * the driver renders the date in, so the column sees the same year, month and day.
+	 */
+	private static Date tagAlsDatum(LocalDate tag) {
+		return new Date(tag.toDateTimeAtStartOfDay().getMillis());
+	}
+
+	/** The last instant that the exclusive end leaves inside the period, in the period's own zone. */
+	private static DateTime letzterAugenblick(Interval zeitraum) {
+		return zeitraum.getEnd().minusMillis(1);
+	}
+
 	@Override
 	public Messstelle messstelle(long messstellenNummer) {
 		// SELECT * loads every column; only those read below reach the Messstelle.
@@ -140,30 +153,36 @@
 	@Override
 	public Ausfalljahre ausfalljahre(long messstellenNummer, Parameter parameter, Interval zeitraum) {
 		// The period becomes a range of hydrological years: that of its start and that of the last
-		// millisecond before its exclusive end. Example: 1 Nov 2010 to 1 Nov 2020 gives 2011 to
-		// 2020, since 1 Nov 2020 itself belongs to 2021. ORDER BY keeps the list ascending.
+		// millisecond before its exclusive end, the same instant that closes the days in
+		// tagesmittelwerte. Example: 1 Nov 2010 to 1 Nov 2020 gives 2011 to 2020, since 1 Nov 2020
+		// itself belongs to 2021. ORDER BY keeps the list ascending.
 		return new Ausfalljahre(abfrage(connection,
 				"SELECT jahr FROM ausfalljahr WHERE messstelle = ? AND parameter = ? AND jahr BETWEEN ? AND ? ORDER BY jahr",
 				zeile -> zeile.getInt("jahr"),
 				messstellenNummer, parameter.symbol(),
-				Abflussjahr.von(zeitraum.getStart()).jahr(), Abflussjahr.von(zeitraum.getEnd().minusMillis(1)).jahr()));
-	}
-
-	/**
-	 * The daily means in the period that are not below the threshold, without the days of the
-	 * outage years, each passed through the transformation (which may leave it out).
+				Abflussjahr.von(zeitraum.getStart()).jahr(), Abflussjahr.von(letzterAugenblick(zeitraum)).jahr()));
+	}
+
+	/**
+	 * The daily means on the days the period touches that are not below the threshold, without
+	 * the days of the outage years, each passed through the transformation (which may leave it out).
 	 */
 	@Override
 	public Tagesmittelwerte tagesmittelwerte(long messstellenNummer, Parameter parameter, Interval zeitraum, Ausfalljahre ausfalljahre,
 			double schwelle, NHNTransformationOfTimestampedValues nhnTransformation, Comparator<Tagesmittelwert> vergleicher) {
 		// The threshold compares the stored value before any transformation, so for HS170 pages it
-		// is still in cm above the gauge zero. SQL restricts station, parameter, the half-open
-		// period and the threshold; the rest happens in Java.
+		// is still in cm above the gauge zero. SQL restricts station, parameter, the days of the
+		// period and the threshold; the rest happens in Java. The days run from the calendar day of
+		// the start to that of the last instant before the exclusive end, both read in the period's
+		// own zone, the same way ausfalljahre picks its years. Bound as instants, the ends would
+		// become wall-clock times of the JVM's zone compared against each day's midnight, which
+		// shifts both ends when the zones differ or the start is not at midnight.
 		return new Tagesmittelwerte(abfrage(connection,
 				"SELECT tag, wert FROM tagesmittelwert WHERE messstelle = ? AND parameter = ?"
-						+ " AND tag >= ?::timestamp AND tag < ?::timestamp AND wert >= ?",
+						+ " AND tag BETWEEN ?::date AND ?::date AND wert >= ?",
 				zeile -> new Tagesmittelwert(datum(zeile, "tag"), zeile.getDouble("wert")),
-				messstellenNummer, parameter.symbol(), new Timestamp(zeitraum.getStartMillis()), new Timestamp(zeitraum.getEndMillis()), schwelle)
+				messstellenNummer, parameter.symbol(), tagAlsDatum(zeitraum.getStart().toLocalDate()),
+				tagAlsDatum(letzterAugenblick(zeitraum).toLocalDate()), schwelle)
 				.stream()
 				.filter(wert -> !ausfalljahre.enthält(wert.timestamp()))
 				.flatMap(wert -> nhnTransformation.wert(wert).map(neu -> new Tagesmittelwert(wert.timestamp(), neu)).stream())
@@ -193,8 +212,8 @@
 	/** All daily means from the first stored day until now. */
 	@Override
 	public Tagesmittelwerte tagesmittelwerte(long messstellenNummer, Parameter parameter, Ausfalljahre ausfalljahre, Comparator<Tagesmittelwert> vergleicher) {
-		// The end is the current instant, exclusive. Each call therefore queries
-		// anfangDerAufzeichnungen first, which is a second round trip.
+		// The end is the current instant, exclusive, so the days run through today. Each call
+		// therefore queries anfangDerAufzeichnungen first, which is a second round trip.
 		Interval zeitraum = new Interval(anfangDerAufzeichnungen(messstellenNummer, parameter), new DateTime());
 		return tagesmittelwerte(messstellenNummer, parameter, zeitraum, ausfalljahre, -Double.MAX_VALUE, vergleicher);
 	}
